Every time the system message list is reloaded, the screen treats all of its rows as new. Each visible row is bound again and asks for its picture again, even when the response matches what is already shown, and a message someone is reading can shift when others arrive above it. A reload should only touch rows that really changed. Someone who has scrolled down should stay on the message they were reading, while someone at the top should see new messages arrive there. Messages from an earlier response should not linger in the list after an empty one.

The list is requested on each onStart, so the same messages are delivered again and again over the life of the screen. The observer copies them and assigns them to mAdapter.dataList, and the setter there stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again.

Binding is not free here. MsgViewHolder.bind calls imgMsg.load(itemData.picUrl), so each rebound row starts another Coil request for a picture it most likely already shows. A cached picture may come back quickly, but the work is pointless when the message is the same, and a slow or missing cache entry can make the picture flicker.

The second effect concerns scrolling. After notifyDataSetChanged, the layout manager can only hold on to an adapter position, not to a message. If the user is reading the row at position 5 and one message arrives at the front, position 5 now holds the previous neighbour, and the text being read moves down by one row.

The cause of both is that the setter discards information it has: at the moment of assignment, it holds the old list in field and the new one in value. DiffUtil belongs to the RecyclerView library this file already uses, and it turns such a pair into insert, remove, move and change notifications. I therefore put the comparison in the setter, where both lists meet.

ListAdapter is the obvious alternative, since it compares on a background thread. However, it would take over the storage of the list, and dataList would no longer hold the new value as soon as the assignment returns. I prefer to keep dataList as a plain property whose assignment is complete on return, because the scroll handling can then simply follow it. The price is that the comparison runs on the main thread. That is probably fine for a list of system messages, but if the service can return many hundreds of them, it should be measured.

DiffUtil needs to know when two entries are the same message. The binding code uses picUrl, name, content and sendTime, and none of these is an identifier. I take name and sendTime together as the identity, since a message that is corrected later probably keeps both. Whether the entity also carries a real id still has to be checked; if it does, that would be the better key.

An imperfect key cannot put wrong text on the screen. Suppose two messages share the name "Notice" and the time "10:00" but have different content. DiffUtil may pair one with the other, but it then compares picUrl and content and reports a change, so the row is bound from the new list. The worst outcome is a change notification where an insertion would have been more natural.

Take an old list with entries sent at "10:00" and "09:00", and a reload that returns equal values. Today both rows are bound again and two picture requests start. With the comparison, both pairs match in name, sendTime, picUrl and content, so no notification is sent and nothing is bound. If the reload instead puts a third message sent at "11:00" in front, today all visible rows rebind, while the new setter reports a single insertion at position 0.

Now let the "10:00" message keep its picture while its content goes from "Maintenance at 22:00" to "Maintenance at 23:00". Today that row and its neighbours are all bound in full. Under the new code, only position 0 is reported, with a payload saying that only the content differs, and the holder sets tvContent without touching imgMsg. If picUrl differs, the payload is null and the row gets a full bind, which also covers the case where both picUrl and content changed.

Precise insertions create one new problem. LinearLayoutManager keeps the visible rows in place when something is inserted above them. That is what I want for someone who has scrolled down, but someone at the very top would not see that a new message had arrived just above the screen. I therefore note before the assignment whether the list is at the top, and scroll to position 0 afterwards if it was.

That check has to stay out of the way when the activity is recreated. A RecyclerView that has not been laid out has no children and reports that it cannot scroll up, which looks just like being at the top. Calling scrollToPosition(0) then would override the scroll position that the RecyclerView is about to restore. So the check also requires childCount to be above zero, and it requires the adapter to hold rows, because a hidden RecyclerView can keep old child views after its adapter has been emptied.

The empty branch needs attention too. Today it only switches to the empty image and leaves the previous messages in the adapter, which hardly matters while every later assignment redraws everything. Once assignments are compared with the previous list, those leftovers would become the basis for the next update, although the user last saw an empty screen. Assigning an empty list in that branch makes the adapter agree with what is shown, and the next messages arrive as plain insertions.

The toMutableList copy becomes more important than before. The adapter keeps its list until the next assignment and compares against it, so that list must not change when somebody alters the response's own list. The copy is shallow, though: if Message objects were modified in place and delivered again, old and new would look equal and the row would keep its old text. The view model probably publishes a freshly parsed response each time, but that is worth confirming. One visible difference remains: with the default item animator, rows that arrive, leave or move are animated instead of simply appearing.

A test should register an AdapterDataObserver on MsgAdapter and pin down the notifications: none for equal lists, one insertion at 0 for a new first message, a change with a payload when only the content differs, and a change without a payload when picUrl differs. On the activity itself, it should check that a list at the top shows a new first message, that a scrolled list keeps its visible message, and that an empty response leaves the adapter with an item count of 0.

@@ -2,13 +2,13 @@
  * Shows the user's system messages in a vertical list, or an empty-state image when there are
  * none. The view model is asked for the list on each onStart, and the observer set up in
  * initObserve picks between the empty image and the RecyclerView. When there are messages, the
- * observer hands them to MsgAdapter, whose setter redraws every row. Each MsgViewHolder then fills
+ * observer hands them to MsgAdapter, whose setter compares them with the messages it already has
+ * and only updates the rows that differ. Each MsgViewHolder then fills
  * one item layout with a message's picture, name, content and send time. The binding inflates
  * lazily and calls setContentView the first time it is touched.
  */
 package com.elrivia.common.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -67,16 +68,39 @@
 
     override fun initObserve() {
         mViewModel.sysMsgListResp.observe(this) {
-            // A null or empty messages list shows the empty image. The adapter is not cleared in
-            // that case and keeps whatever rows it had before.
+            // A null or empty messages list shows the empty image. The adapter is cleared too, so
+            // the next messages are not compared with rows that are no longer shown.
             if (CollectionUtils.isEmpty(it.messages)) {
                 showEmptyView(mBinding, true)
+                mAdapter.dataList = ArrayList()
             } else {
                 showEmptyView(mBinding, false)
                 // The !! holds because isEmpty above is true for null. toMutableList copies the
-                // messages into a new list before the setter triggers a full redraw.
-                mAdapter.dataList = it.messages!!.toMutableList()
-            }
+                // messages, so the list the adapter keeps for its next comparison stays as it is
+                // even if the response's own list changes.
+                showMessages(mBinding, it.messages!!.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Updates the rows and looks after the scroll position. A list that is scrolled down stays on
+     * the message being read, because the layout manager keeps the visible rows in place. A list
+     * at the top is kept at the top, otherwise new first messages would land above the screen.
+     */
+    private fun showMessages(
+        binding: CommonActivitySysMsgListBinding,
+        messages: List<SysMsgListResp.Message>
+    ) {
+        val rvMsgList = binding.rvMsgList
+        // Without laid out rows the RecyclerView also reports that it cannot scroll up. It may
+        // still have a saved position to restore then, so that case does not count as the top.
+        val wasAtTop = mAdapter.itemCount > 0 &&
+                rvMsgList.childCount > 0 &&
+                !rvMsgList.canScrollVertically(-1)
+        mAdapter.dataList = messages
+        if (wasAtTop) {
+            rvMsgList.scrollToPosition(0)
         }
     }
 
@@ -111,14 +135,15 @@
 
     inner class MsgAdapter : RecyclerView.Adapter<MsgViewHolder>() {
         /**
-         * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds. Items are
-         * never diffed one by one.
+         * Assigning a new list compares it with the current one and only notifies about the rows
+         * that were added, removed, moved or changed. Rows that are equal in both lists are not
+         * bound again.
          */
         var dataList: List<SysMsgListResp.Message> = ArrayList()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
+                val diffResult = DiffUtil.calculateDiff(MsgDiffCallback(field, value))
                 field = value
-                notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgViewHolder {
@@ -135,6 +160,55 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        override fun onBindViewHolder(
+            holder: MsgViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == MsgDiffCallback.PAYLOAD_CONTENT }) {
+                holder.bindContent(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Name and send time together identify a message. If two messages share both, they may be
+     * paired with each other, but the row is still updated because the rest is compared as well.
+     */
+    private class MsgDiffCallback(
+        private val oldList: List<SysMsgListResp.Message>,
+        private val newList: List<SysMsgListResp.Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.sendTime == newItem.sendTime
+        }
+
+        // Only called for items that are the same, so name and send time are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.picUrl == newItem.picUrl && oldItem.content == newItem.content
+        }
+
+        // With an equal picture only the content can differ. null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldList[oldItemPosition].picUrl == newList[newItemPosition].picUrl
+            return if (samePicture) PAYLOAD_CONTENT else null
+        }
+
+        companion object {
+            const val PAYLOAD_CONTENT = "content"
         }
     }
 
@@ -152,9 +226,16 @@
                 // after the text.
                 imgMsg.load(itemData.picUrl)
                 tvName.text = itemData.name
-                tvContent.text = itemData.content
                 tvTime.text = itemData.sendTime
             }
+            bindContent(itemData)
+        }
+
+        /**
+         * Sets the content text alone, so a row whose picture is unchanged does not load it again.
+         */
+        fun bindContent(itemData: SysMsgListResp.Message) {
+            mItemBinding.tvContent.text = itemData.content
         }
     }
 }
